When the gaze is lost after the listening screen's view has gone away, the abort handler throws at its check on the animation state. At that point it has already reset the attempt's flags and released the player. It never gets to cancel the countdown or record the looked-away event. An aborted attempt can therefore keep counting down, and the event goes missing.

The abort should always stop the countdown and record the event. The animation, the prompt and the progress ring should only be touched while the listening layout is there.

Today the runnable runs its abort steps in a fixed order. It clears progressStarted, releases the audio player and sets currentState to 0. Then it reaches into the binding to ask the listening animation whether it is running. That lookup goes through viewDataBinding, then listenLayout, then lottieView. If any link is null, animating stays null, and Intrinsics.checkNotNull(animating) throws. Everything after that point never runs: stopping the animation, the prompt, the ring reset and fade, the countdown cancel and the saveBundle call. The existing comment says as much: the rest of the runnable needs the view tree to be present.

The view tree is not guaranteed. EyeStateUpdateRunnable posts this runnable with activity.runOnUiThread, so it runs some time after the gaze check. By then the fragment may have left the screen and its binding may be gone. The steps that fail are exactly the ones that matter most. Cancelling the countdown is the step that ends the attempt. Saving the eye_events bundle is the only record that the user looked away. Losing both because a view is missing gets the priorities backwards.

The same code also resolves the binding chain four separate times, with four sets of locals (lottieBinding, progressBinding, fadeBinding and so on). Each copy carries its own null checks. Only the first copy fails hard; the others quietly skip. So the handling of a missing layout is inconsistent within one method.

My plan has two parts. First, cancel the countdown right after the parameter check, before any other step, and drop the block at the end that did it. Second, look up listenLayout once, as a local that is null when either the binding or the layout is null. All the view steps then hang off that one reference:
- The animation is stopped only when lottieView is present and f() reports true.
- The prompt plays only when the layout is present.
- progressBar comes from the same layout, and the existing null check on it now covers both the zeroing and the fade.

Resetting progressStarted, the audio player and currentState stays where it is. So does the event recording at the end.

I considered returning early when the binding is missing. That would avoid the throw, but it would also skip the countdown cancel and the event, which is the point of the change. Catching the failure around the view section would work too, but it would keep a crash path as control flow for an ordinary case. Reading the layout once seems safe. All of this runs in one go on the UI thread, so the binding probably cannot change between the steps. The old code re-read it after playAudioAndWait, but nothing in this method suggests that call tears down the view.

Skipping the prompt when the layout is missing is deliberate. A fragment without its listening layout is most likely no longer visible, and a spoken "you looked away" with nothing on screen would be odd. When the layout is present, the prompt still plays in the same position relative to the animation stop and the ring reset.

There is one small ordering difference in the normal case. The countdown is now cancelled before the player is released and before the prompt starts, instead of after the ring fades. All of this happens in the same UI-thread pass, so a countdown callback cannot run in between either way. In practice the user sees nothing different; the countdown is just guaranteed to be cancelled.

Here are two cases. First, a full view tree with the animation playing. Before, the runnable stops the animation, plays ic_user_looked_away, sets the ring to 0.0F and fades it to alpha 0.0F, cancels the countdown and saves "looked_away" = "tracked" under eye_events. Afterwards it does the same things, with the countdown cancel moved to the front. Second, viewDataBinding is null when the runnable runs. Before, progressStarted becomes false, the player is released and currentState becomes 0, then checkNotNull throws on the UI thread; the countdown is still live and nothing is saved. Afterwards the countdown is cancelled, the state is reset, the animation, prompt and ring steps are skipped, and the bundle is saved.

There are a few edge cases. If the layout is present but lottieView is null, the old code also threw. Now only the animation step is skipped, and the prompt and ring still run. If the layout has no progressBar, the ring reset and fade are skipped as before. If f() returns a boxed Boolean that is null, unboxing it would still throw, just as the old checkNotNull did. I leave that alone because it is not the missing-view case. createViewModel() still runs when the view is gone. It is a fragment-level call, so it probably does not depend on the binding, but that still has to be checked.

Three comments have to follow the change. The file header currently says the countdown is cancelled after the ring fades and implies the view steps always run. The comment warning that the rest of the runnable needs the view tree goes away with the check it describes. The progressBar comment should describe the single lookup. The View import becomes unused, but it is harmless and I leave it.

A test should run the runnable with viewDataBinding set to null. It should assert that the countdown's cancel is called and that saveBundle receives eye_events, while playAudioAndWait is not called. A second case with a complete layout should pin down that animation stop, prompt, progress 0.0F, alpha 0.0F, cancel and save all still happen. A third case with listenLayout present but lottieView null should show that no exception is thrown and that the prompt still plays.

@@ -1,9 +1,10 @@
 /*
  * Aborts the current waiting attempt on the UI thread after EyeStateUpdateRunnable judges that the
- * gaze was lost. It clears progressStarted, releases the audio player and sets the state to 0. It
- * then calls c() on the listening animation if f() reports true, and plays the looked-away prompt.
- * Finally it zeroes and fades out the progress ring, cancels the countdown and records the event
- * in the view model.
+ * gaze was lost. It first cancels the countdown, then clears progressStarted, releases the audio
+ * player and sets the state to 0. While the listening layout is present it calls c() on the
+ * listening animation if f() reports true, plays the looked-away prompt and zeroes and fades out
+ * the progress ring; without the layout these view steps are skipped. Finally it records the
+ * event in the view model.
  */
 package app.ui.programs.depression.tasks;
 
@@ -29,6 +30,13 @@
     public final void run() {
         FragmentDepression fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Cancels the countdown that PlayLaughRunnable started with startCountdown before any other
+        // step, so it stops with the aborted attempt even when the view steps below are skipped.
+        CountDownTimer countDownTimer = fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // With progressStarted false, EyeStateUpdateRunnable's lost-gaze check cannot fire again
         // until PlayLaughRunnable starts a new attempt.
         fragment.progressStarted = false;
@@ -40,65 +48,30 @@
         // The value 0 is the same one ResetCounterCallback sets.
         fragment.currentState = 0;
         ContentBindingImpl binding = (ContentBindingImpl) fragment.viewDataBinding;
-        CircleProgressBar progressBar = null;
-        ProgressBaseBinding listenLayout;
-        LottieAnimationView lottieView;
-        Boolean animating;
-        if (binding != null && (listenLayout = binding.listenLayout) != null && (lottieView = listenLayout.lottieView) != null) {
-            animating = lottieView.f();
-        } else {
-            animating = null;
-        }
-        // If the binding, layout or animation view is missing, animating stays null and this check
-        // throws. The rest of the runnable therefore needs the view tree to be present.
-        Intrinsics.checkNotNull(animating);
-        if (animating) {
-            ContentBindingImpl lottieBinding = (ContentBindingImpl) fragment.viewDataBinding;
-            if (lottieBinding != null) {
-                ProgressBaseBinding lottieLayout = lottieBinding.listenLayout;
-                if (lottieLayout != null) {
-                    LottieAnimationView animationView = lottieLayout.lottieView;
-                    if (animationView != null) {
-                        animationView.c();
-                    }
-                }
-            }
+        ProgressBaseBinding listenLayout = binding != null ? binding.listenLayout : null;
+        // With the binding or the listening layout gone, the view steps below are skipped instead of
+        // throwing, so the countdown, state and event handling still happen.
+        LottieAnimationView lottieView = listenLayout != null ? listenLayout.lottieView : null;
+        if (lottieView != null && lottieView.f()) {
+            lottieView.c();
         }
 
-        fragment.playAudioAndWait(R.raw.ic_user_looked_away);
-        ContentBindingImpl progressBinding = (ContentBindingImpl) fragment.viewDataBinding;
-        if (progressBinding != null) {
-            ProgressBaseBinding progressLayout = progressBinding.listenLayout;
-            if (progressLayout != null) {
-                progressBar = progressLayout.progressBar;
-            }
+        if (listenLayout != null) {
+            fragment.playAudioAndWait(R.raw.ic_user_looked_away);
         }
+        CircleProgressBar progressBar = listenLayout != null ? listenLayout.progressBar : null;
 
-        // progressBar stays null when any link in the binding chain is missing, and the reset is
-        // then skipped.
+        // progressBar is null when the listening layout is missing or has no ring, and the reset and
+        // fade are then skipped.
         if (progressBar != null) {
             progressBar.setProgress(0.0F);
         }
 
-        ContentBindingImpl fadeBinding = (ContentBindingImpl) fragment.viewDataBinding;
-        if (fadeBinding != null) {
-            ProgressBaseBinding fadeLayout = fadeBinding.listenLayout;
-            if (fadeLayout != null) {
-                View progressView = fadeLayout.progressBar;
-                if (progressView != null) {
-                    ViewPropertyAnimator animator = progressView.animate();
-                    if (animator != null) {
-                        animator.alpha(0.0F);
-                    }
-                }
+        if (progressBar != null) {
+            ViewPropertyAnimator animator = progressBar.animate();
+            if (animator != null) {
+                animator.alpha(0.0F);
             }
-        }
-
-        // Cancels the countdown that PlayLaughRunnable started with startCountdown, so it stops
-        // with the aborted attempt.
-        CountDownTimer countDownTimer = fragment.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
 
         // Saved through the view model under the event name eye_events.
